Rows in the attention list freeze their settings when they are first built. If the style, the flag-tag switch or the page source changes later, recycled rows keep the old values while newly built ones get the new values, so one list can mix both. In view mode 2 a recycled row also keeps the tags of the item it was first built for. Every row should carry the current settings and its own item's tags each time it is drawn. In mode 2, an item that is not a subject page should fail on a recycled row just as it already does on a new one.

The trouble sits in how getView treats a fresh row and a recycled row. When there is no usable convertView, it makes a SubjectItemHolder according to viewMode and hands it the style through setSId, the flag switch through setShowFlagTags and the page source through setFromPage. When the view comes back with a holder as its tag, the only thing that branch does is read the holder out of the tag. None of the three values is looked at again, so a holder lives with whatever was true when it was made.

The file admits this: the opening comment says the values need to be set before rows are first drawn, and setCompact says only holders created after the call receive the value. That is a rule about timing that a caller cannot easily honour, because it does not control when the list asks for its first row. The subject page screen calls setPageSource, setCompact and setStyle on an adapter it already holds, so these setters are in real use after construction.

Take style as an example. Suppose it is 5 when the first eight rows are built, and the caller then uses setStyle(9) and refreshes. Under the present lines the eight recycled rows still hold 5, because setSId is reached only when a holder is created. If the list then needs a ninth row, that holder is built with 9. Under the new lines all nine rows receive 9 the next time they are drawn, whichever branch they come through.

The tags in mode 2 are worse, because no setter is involved at all. The tags come from the SubjectPageInfo at the row's position, but setTags is called only inside the creation switch. Say the item at position 0 has tags A and the item at position 8 has tags B. A row built for position 0 gets A; when scrolling brings it back for position 8, it is moved to position 8 by setPosition but still holds A. With the new lines it is given B first.

This matters in practice, since the classify result screen builds one of its adapters with mode 2, and the articles screen passes a page type through as the mode. What the holder does with the tags is its own business, but it probably uses them to mark or filter what the row shows, and then a stale value means a row drawn with another item's tags. Ordinary scrolling is enough to get there.

I split the work into the two things it really is. Choosing a holder depends only on viewMode, the activity and the list, so it goes into a private createHolder. Filling in the values that can differ between one drawing and the next goes into a private applyRowSettings, which takes the holder and the position. getView calls the second in both branches, so a new row and a recycled row can no longer drift apart by one of them being forgotten.

The obvious alternative is to have each setter push its value into every holder already made. I prefer not to. The fields style, showFlagTags and pageSource can be read when a row is drawn, however they came to be assigned, whereas a push covers only changes that pass through a setter. It also does nothing for the tags, which change with the row's position and not with any call. Reading everything at drawing time covers both problems with a single mechanism.

Another option is to leave creation alone and copy the three setter calls and the tag lookup into the recycling branch. It would work today, but it repeats the same list of settings twice, and that duplication is how the two branches would come to differ again. Pulling the switch out also shows that modes 1 and 2 build the same holder, with false as the last argument, and that the tags are the only difference between them. Mode 0 still passes true, and any other mode still yields no holder.

A setter still does not redraw anything by itself. The value reaches a row when that row is next drawn, so a caller that changes a setting while rows are showing has to follow it with notifyDataSetChanged. I keep it that way because the screens already make that call themselves, and a hidden refresh inside three setters would cause extra drawing whenever they are called together. The comments on the setters now say this plainly, replacing the old warning about timing.

Order inside the new helper deserves care. In mode 2 the present lines cast the item to SubjectPageInfo before the other settings are given and before the view is fetched, so a wrong item fails early. I keep the tags first and call the helper before getConvertView, which means a holder whose item is rejected is still never tagged onto a view or added to holders. The sequence for a new row is therefore setTags, setSId, setShowFlagTags, setFromPage, as it is now.

The cast now runs for recycled rows too, and that is one difference a caller could notice. Today an item in mode 2 that is not a SubjectPageInfo fails when it lands on a new row, yet passes when it lands on a recycled one, carrying the previous item's tags. After the change it fails in both cases. The requirement is already there in the comment on mode 2; making it depend on scrolling only hides a wrong list. A null item still skips setTags, as before.

The recycled tag is typed as PopupController, while the settings belong to SubjectItemHolder. createHolder only ever makes the latter, so in normal use the type always matches. I still test it with instanceof before applying anything, because the condition for reuse only asks for a PopupController, and a view tagged with some other kind is accepted today. Such a row simply goes on to be rebound to its position without the settings, which is what happens to it now.

One thing to check is that the setters on the holder are cheap and safe to call repeatedly, since they now run for every drawn row and, on a recycled row, after its view exists. Their names suggest plain assignments that are read when the position is set, and that is why I apply them ahead of setPosition. If setTags turns out to build views directly, it has to replace the earlier ones instead of adding to them, and that would be a matter for the holder.

A test should pin down both halves. One case draws a row with style 5, changes it to 9, passes the same view back and expects the holder to have received 9, with matching checks for the flag switch and the page source. Another uses mode 2 with two differently tagged items, draws position 0, passes that view back for position 1 and expects the second item's tags. A third confirms that modes 0 and 1 never touch the tags, and that an unknown mode still makes no holder.

@@ -2,8 +2,9 @@
  * Adapts a list of feed items for an Android list, drawing each row through a SubjectItemHolder
  * chosen by viewMode and tagged onto the row view, so recycled rows reuse their holder. The items
  * list is the one handed to ArrayAdapter, so clearItems and replaceItems change what the list
- * shows in place. style, showFlagTags and pageSource are copied into a holder only when getView
- * creates it, so they need to be set before rows are first drawn. Every created holder is also
+ * shows in place. style, showFlagTags and pageSource, and in view mode 2 the tags of the row's
+ * item, are copied into the holder each time getView draws a row, so a new value reaches rows
+ * that already exist as soon as they are drawn again. Every created holder is also
  * kept in holders, which releaseHolders walks to reapply theme colors.
  */
 package app.adapter;
@@ -45,7 +46,7 @@
      */
     public ArrayList<PopupController> holders = new ArrayList<>();
     /**
-     * Passed to each new holder through setSId.
+     * Passed through setSId to the holder of each row that getView draws, new or reused.
      */
     public int style;
     public Activity activity;
@@ -111,6 +112,10 @@
 
     }
 
+    /**
+     * Reaches each row the next time it is drawn; a caller that changes it while rows are showing
+     * follows it with notifyDataSetChanged.
+     */
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
     }
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Only holders created after this call receive the value.
+     * Reaches each row the next time it is drawn; a caller that changes it while rows are showing
+     * follows it with notifyDataSetChanged.
      */
     public void setCompact(boolean showFlagTags) {
         this.showFlagTags = showFlagTags;
@@ -175,40 +181,12 @@
             // A view not tagged with a PopupController was not built here, so a new holder is made
             // instead of reusing it.
             if (convertView == null || !(convertView.getTag() instanceof PopupController)) {
-                // The view mode picks how the subject holder is created
-                switch(this.viewMode) {
-                    case 0:
-                        SubjectItemHolder firstModeHolder = new SubjectItemHolder(this.activity, (ArrayList)this.items, true);
-                        holder = firstModeHolder;
-                        itemHolder = firstModeHolder;
-                        break;
-                    case 1:
-                        SubjectItemHolder secondModeHolder = new SubjectItemHolder(this.activity, (ArrayList)this.items, false);
-                        holder = secondModeHolder;
-                        itemHolder = secondModeHolder;
-                        break;
-                    // In mode 2 the item must be a SubjectPageInfo, whose tags are applied when
-                    // the holder is created.
-                    case 2:
-                        itemHolder = new SubjectItemHolder(this.activity, (ArrayList)this.items, false);
-                        holder = itemHolder;
-                        if (this.items != null && position < this.items.size()) {
-                            SubjectPageInfo pageInfo = (SubjectPageInfo)this.items.get(position);
-                            if (pageInfo != null) {
-                                itemHolder.setTags(pageInfo.getTags());
-                            }
-                        }
-                        break;
-                    default:
-                        itemHolder = null;
-                }
-
-                // These settings are read only here, so a reused row keeps the values its holder
-                // was created with.
+                itemHolder = this.createHolder();
+                holder = itemHolder;
                 if (holder != null) {
-                    itemHolder.setSId(this.style);
-                    itemHolder.setShowFlagTags(this.showFlagTags);
-                    itemHolder.setFromPage(this.pageSource);
+                    // Done before the holder is tagged and recorded, so an item that is rejected
+                    // here leaves no holder behind.
+                    this.applyRowSettings(itemHolder, position);
                     convertView = holder.getConvertView();
                     // This tag is what the check above finds when the view comes back as
                     // convertView.
@@ -223,10 +201,15 @@
                 }
             } else {
                 holder = (PopupController)convertView.getTag();
+                // The settings or the row's item may have changed since this holder was last
+                // drawn.
+                if (holder instanceof SubjectItemHolder) {
+                    this.applyRowSettings((SubjectItemHolder)holder, position);
+                }
             }
 
             if (holder != null) {
-                // Rebinds the new or reused holder to this row's position; the holder was given
+                // Rebinds the holder to this row's position once its settings are current; it was given
                 // the whole items list when it was created.
                 holder.setPosition(position);
             }
@@ -240,6 +223,45 @@
         }
     }
 
+    /**
+     * Creates the holder that viewMode asks for, or returns null for a mode without one. Modes 1
+     * and 2 build the same holder and differ only in the tags that applyRowSettings adds.
+     */
+    private SubjectItemHolder createHolder() {
+        switch(this.viewMode) {
+            case 0:
+                return new SubjectItemHolder(this.activity, (ArrayList)this.items, true);
+            case 1:
+            case 2:
+                return new SubjectItemHolder(this.activity, (ArrayList)this.items, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies into the holder everything that can differ from one drawing of a row to the next.
+     * getView calls it for new and reused holders alike, before it sets the position.
+     */
+    private void applyRowSettings(SubjectItemHolder holder, int position) {
+        // In mode 2 the item must be a SubjectPageInfo; the cast fails for any other item, and
+        // getView then returns an empty view.
+        if (this.viewMode == 2) {
+            SubjectPageInfo pageInfo = (SubjectPageInfo)this.items.get(position);
+            if (pageInfo != null) {
+                holder.setTags(pageInfo.getTags());
+            }
+        }
+
+        holder.setSId(this.style);
+        holder.setShowFlagTags(this.showFlagTags);
+        holder.setFromPage(this.pageSource);
+    }
+
+    /**
+     * Reaches each row the next time it is drawn; a caller that changes it while rows are showing
+     * follows it with notifyDataSetChanged.
+     */
     public void setStyle(int style) {
         this.style = style;
     }
